The level title does not stay up for a consistent time. The countdown advances on a once-per-second timer that runs on its own schedule from construction, so a title shown between ticks disappears after anything from just over four seconds to five. A second Show while the title is up behaves the same way. The timer also keeps ticking every second while nothing is displayed. Each Show should keep the title visible for the full five seconds from that Show, a newer Show should fully replace an older countdown, and an early Hide should leave nothing pending.

Today the constructor calls initTimers, which creates a Timer and schedules an ObjectTimerTask with scheduleAtFixedRate(mTimerTask, 1000, 1000). From then on the task's run fires every second until cancel stops the timer. When mActive is true it calls decTime(1). When the count reaches zero, decTime calls Hide. Show sets visible and mActive and resets the count with Initialize(MAX_DISPLAYING_TIME). The comment above the constant already admits the result: the ticks keep their own phase, so a Show between ticks stays visible for between 4 and 5 seconds.

Here is a concrete case. Say the timer was created at t0, so ticks fall at t0+1, t0+2 and so on. A Show at t0+2.3 resets the count to 5. The ticks at 3, 4, 5, 6 and 7 bring it to zero, and the title hides at t0+7, which is 4.7 seconds after the Show. If the game shows a bonus title at t0+5.9 while the level title is still up, the count resets to 5 again. The ticks at 6 through 10 hide it at t0+10, only 4.1 seconds after the bonus appeared. Only right after cancel has restarted the timer does a Show get the full 5 seconds.

There is a second cost. The periodic task never stops while the object lives, unless cancel is called. A hidden title still wakes the timer thread every second just to check mActive and return. There is also a small race. Initialize writes mMaxSeconds and mCurSeconds on the caller's thread, while run reads and decrements mCurSeconds on the timer thread, with no synchronisation, so a Show can interleave with a decrement.

One option is to keep the tick and make it finer, for example every 100 ms with a count in tenths. That shrinks the error to a tenth of a second but does not remove it, and it makes the idle wake-ups ten times as frequent. The other option comes straight from how Timer works: a one-shot schedule(task, delay). Each Show then schedules a single hide exactly MAX_DISPLAYING_TIME * 1000L milliseconds later and cancels whatever hide was pending. There is no count to decrement, and the timer thread sleeps when nothing is pending. This is the approach I am taking. The ObjectTimerTask with its Initialize, decTime and clamping goes away, and a small HideTask whose run performs the hide takes its place.

A one-shot hide brings its own hazard: a stale task. TimerTask.cancel cannot stop a run that has already begun. So a hide scheduled by an earlier Show might start running just as a new Show arrives, and it would then hide the new title. To close this off, I keep the single pending task in a field, mHideTask, and guard it with a private lock object. HideTask.run takes the lock and checks that it is still the current mHideTask. If it is not, a later Show or an early Hide has replaced or dropped it, and it returns without touching anything.

Show must also set visible and mActive under the same lock, before it schedules the new hide. Otherwise this order is possible: the old task passes its check, Show sets visible on the UI thread, and then the old task's Hide clears it. The new title would vanish immediately, and its own hide would fire five seconds later to no effect. With the writes and the rescheduling inside one synchronized block, either the old task finishes its Hide first and Show then makes the title visible with a fresh countdown, or Show replaces mHideTask first and the old task sees that it is stale.

Hide now also takes the lock and cancels any pending hide. An early Hide, such as the one the game issues right after creating the title, therefore leaves nothing queued. When the hide task itself calls Hide, it does so while already holding the lock. Java monitors are reentrant, so this is fine. Cancelling a task that is currently running just returns false, and mHideTask is set to null either way.

A cancelled one-shot TimerTask stays in the Timer's queue until its own time comes, so a rapid series of Shows would pile up dead entries for up to five seconds. Calling purge after each reschedule clears them. The cost is small because the queue holds at most a handful of tasks.

Cancel keeps its present contract. It calls Hide and then stopTimers. stopTimers, under the lock, drops the pending hide, cancels the Timer and clears mInitialized, so the next Show goes through initTimers again and gets a fresh Timer. This matters because a cancelled java.util.Timer refuses new schedules. The game calls cancel on the old title before creating a new one, so this path matters in practice. initTimers itself now only creates the Timer. The constructor still calls it, so the Timer thread exists from construction but idles until the first Show. The header comment and the comment on MAX_DISPLAYING_TIME both describe the tick behaviour and have to be rewritten. The field comments for the new lock and the pending task say what each one guards.

With the new lines, the two examples above come out as follows. A Show at t0+2.3 hides at t0+7.3, which is 5 seconds later. The bonus Show at t0+5.9 cancels the hide pending for t0+7.3 and hides at t0+10.9, again 5 seconds after it appeared. Timer's own scheduling jitter is the only remaining deviation. The public surface is unchanged: Show(), Show(int), Show(String), Hide() and cancel() keep their signatures and their visible effects. Show(int) and Show(String) still set the text after Show() returns, outside the lock. That is harmless, because the hide they could race with lies five seconds away.

mActive stays as a field. It still records whether the title is up, but nothing on the timer thread reads it any more, since the hide task checks its own identity instead.

A test should pin down several things. A Show followed by a second Show shortly before the first would expire must leave the title visible past the first deadline and hide it five seconds after the second. A Hide before expiry must leave no task that later flips visible. A cancel followed by a Show must work and hide on time. A test helper that reaches the title from the game activity probably already exists and can drive these cases, using waits slightly past the deadline rather than exact timing.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered text such as "Level 3" and hides it after a few seconds. A Timer created in the
- * constructor ticks once per second; while the title is active each tick takes a second off the
- * task's count, and reaching zero calls Hide, which stops further counting.
+ * Shows a centered text such as "Level 3" and hides it after a few seconds. Each Show schedules a
+ * single hide on a Timer, replacing any hide still pending, so the title stays up for the full
+ * time counted from the latest Show; Hide and cancel drop the pending hide.
  */
 package com.dornelia.app;
 
@@ -13,8 +13,8 @@
 public class LevelTitle extends CanvasText {
 	private static final String LEVEL_TITLE = "Level ";
 	/**
-	 * Counted in one-second timer ticks that run on their own schedule, so a Show between ticks
-	 * stays visible between 4 and 5 seconds, or exactly 5 right after cancel restarts the timer.
+	 * Measured from the moment of Show: each Show schedules a single hide this many seconds later
+	 * and drops any hide still pending, so the title stays visible for this long after every Show.
 	 */
 	private static final int MAX_DISPLAYING_TIME = 5; // * 1000 ms.
 	
@@ -22,7 +22,10 @@
 	private boolean mInitialized = false, mActive = false;
 	
 	private Timer mDisplayTimer = null;
-	private ObjectTimerTask mTimerTask = null;
+	/** The one pending hide, or null while none is scheduled. Guarded by mLock. */
+	private HideTask mHideTask = null;
+	/** Serialises Show, Hide and cancel against the hide firing on the timer's thread. */
+	private final Object mLock = new Object();
 	
     public LevelTitle(GameView inView, Bitmap bitmap, float xPos, float yPos) {
     	super(inView, bitmap, xPos, yPos);
@@ -31,22 +34,43 @@
     }
     
 	private void stopTimers() {
-		if(mTimerTask != null)
-			mTimerTask.cancel();
-		if(mDisplayTimer != null)
-			mDisplayTimer.cancel();
-		// Lets the next Show create a fresh Timer, since a cancelled java.util.Timer cannot
-		// schedule again.
-		mInitialized = false;
+		synchronized(mLock) {
+			cancelHideTask();
+			if(mDisplayTimer != null)
+				mDisplayTimer.cancel();
+			// Lets the next Show create a fresh Timer, since a cancelled java.util.Timer cannot
+			// schedule again.
+			mInitialized = false;
+		}
 	}
 	
 	private void initTimers() {
 		if(!mInitialized) {
 			mDisplayTimer = new Timer();
-			mTimerTask = new ObjectTimerTask(MAX_DISPLAYING_TIME);
-			mDisplayTimer.scheduleAtFixedRate(mTimerTask, 1000, 1000);
 			mInitialized = true;
 		}
+	}
+	
+	/**
+	 * Drops the pending hide, if any. Callers hold mLock.
+	 */
+	private void cancelHideTask() {
+		if(mHideTask != null) {
+			mHideTask.cancel();
+			mHideTask = null;
+		}
+	}
+	
+	/**
+	 * Replaces any pending hide with one that fires delayMs from now. Callers hold mLock.
+	 */
+	private void scheduleHide(long delayMs) {
+		initTimers();
+		cancelHideTask();
+		mHideTask = new HideTask();
+		mDisplayTimer.schedule(mHideTask, delayMs);
+		// Cancelled hides would otherwise stay queued until their own time comes.
+		mDisplayTimer.purge();
 	}
     
     private void setLevelText(String value) {
@@ -56,11 +80,12 @@
     
     @Override
     public void Show() {
-    	visible = true;
-    	mActive = true;
-    	initTimers();
-    	// Each Show counts the full time anew.
-    	mTimerTask.Initialize(MAX_DISPLAYING_TIME);
+    	synchronized(mLock) {
+    		visible = true;
+    		mActive = true;
+    		// Each Show counts the full time anew from this moment.
+    		scheduleHide(MAX_DISPLAYING_TIME * 1000L);
+    	}
     }
     
     public void Show(int level) {
@@ -78,8 +103,12 @@
     
     @Override
     public void Hide() {
-    	mActive = false;
-    	visible = false;
+    	synchronized(mLock) {
+    		mActive = false;
+    		visible = false;
+    		// An early Hide also drops the pending one, so nothing fires later for a hidden title.
+    		cancelHideTask();
+    	}
     }
     
     public void cancel() {
@@ -87,34 +116,16 @@
     	stopTimers();
     }
 	
-	private class ObjectTimerTask extends TimerTask {
-		private int mMaxSeconds = 0;
-		private int mCurSeconds = 0;
-		
-		public ObjectTimerTask(int MaxSeconds) {
-			Initialize(MaxSeconds);
-		}
-		
-		public void Initialize(int MaxSeconds) {
-			mMaxSeconds = MaxSeconds;
-			mCurSeconds = mMaxSeconds;
-		}
-		
-		/**
-		 * Clamps at zero, so an oversized step still ends the count and hides the title.
-		 */
-		public void decTime(int value) {
-			mCurSeconds -= value;
-			if(mCurSeconds < 0)
-				mCurSeconds = 0;
-			if(mCurSeconds == 0)
-				Hide();
-		}
-
+	private class HideTask extends TimerTask {
 		@Override
 		public void run() {
-			if(mActive)
-				decTime(1);
+			synchronized(mLock) {
+				// A later Show or an early Hide has replaced or dropped this task; the title now
+				// follows the newer count, or none at all.
+				if(mHideTask != this)
+					return;
+				Hide();
+			}
 		}
 	}
 }
